The visitor pass list never learns that it has reached the end. Every pull to load more sends another request, even after the server has returned a short or empty page. The page number keeps climbing past the real data, and the spinner flashes each time. When a reply holds fewer rows than were asked for, the list should treat that as the last page. Further load-more gestures should then just clear the indicator and not hit the server, until a refresh or reload brings back a full first page.

Today onLoadMore has only one reason to skip a request: an empty or missing list. In every other case it shows the loading text and, after 2 s, raises page and calls loadData(page, 5). loadData always turns on the refreshing spinner and posts the request. On a successful reply it either replaces the list (ISok == 0) or appends with list.addAll(jxB.getData()). Nothing in the reply handling looks at how many rows came back, so the fragment has no notion of a last page.

Take 7 passes on the server. The first load asks for page 1 with 5 rows, gets 5, and leaves page at 1 and ISok at 1. A load-more asks for page 2 and gets 2, so the list holds 7. The user has now seen everything, but the next load-more still asks for page 3. It gets 0 rows, appends nothing, clears the loading indicator and raises ISok to 3. The one after that asks for page 4, and so on. Each gesture costs a round trip, shows the spinner, and pushes page further past the data.

The fix is to remember whether the server may still hold rows beyond the ones shown. I want that flag set only from a successful reply, in the shared block after ISok++ that both the replace and the append path reach. The rule is simple: a page with at least as many rows as were requested may be followed by more, and a shorter page is the last. loadData already takes rows as a parameter, and the handler lambda can capture it because it is effectively final. So the comparison can be jxB.getData().size() >= rows, which does not depend on which path ran. In the replace path list is jxB.getData() itself. In the append path the reply's own size is what matters, not the total.

With the flag in place, onLoadMore gains a third reason to do nothing: hasMore is false. That case belongs in the branch that already exists for an empty list, which clears the loading indicator after 2 s without sending anything. Reusing that branch keeps the user-facing behaviour the same as today's "nothing to extend" case. The spinner is not turned on, and page is not touched.

I considered resetting the flag to true at the start of onRefresh and in onResume when AppValue.fish is 1, next to where page and ISok are reset. I prefer to let only the reply decide. If a refresh fails, the old list stays on screen and hasMore still describes that list correctly. A successful refresh or reload goes through the ISok == 0 replace path, which sets the flag anew from the first page. A full first page turns load-more back on, and a short one keeps it off. That keeps every reset in one place and avoids a window where the flag claims more data that was never confirmed.

Counting "5" in several places would invite the end-of-list check and the requests to drift apart. So I want one PAGE_SIZE constant, set to 5, used by initData, onResume, onRefresh and onLoadMore when they call loadData. The check itself still compares against the rows argument, so the two cannot disagree. The request parameters sent to the server stay exactly as they are, with rows=5, so nothing the server sees changes.

Under the new rule, the 7-pass example goes like this. Page 1 returns 5, which is not less than 5, so hasMore stays true. Page 2 returns 2, so hasMore becomes false and the list holds 7. The next load-more lands in the no-request branch: page stays 2, no spinner, and the indicator clears after 2 s. With exactly 10 passes, page 2 returns a full 5 and hasMore stays true. Page 3 then returns 0, which is appended as nothing, and hasMore becomes false. That one extra request is unavoidable without a total count in the reply, and it happens once instead of on every gesture.

A few edge cases need care. A failed request, whether jxB is null or isSuccess() is false, returns before reaching the new line. endFailedLoadMore still rolls page back for a failed load-more, and hasMore keeps its value, so a retry asks for the same page again. The first load starts with hasMore true from its field initialiser. If that first load fails, the list is still null and the empty-list condition already covers load-more. The flag is read when onLoadMore fires, not inside the delayed lambda. A refresh that lands during those 2 s can therefore still let one queued load-more through, exactly as the existing code would. I leave that timing as it is.

I also check that the changes stay within this class. The flag and the constant are private, and loadData, onLoadMore, onRefresh and onResume keep their signatures. VisitorInfoActivityTab creates the fragment with its no-argument constructor, and that is untouched. The replace path still leaves the load-more indicator alone, as its comment says, so that comment stays true.

Several comments need updating so they stay accurate. The header comment says rows come five at a time and describes load-more without any stopping point, so it gains a sentence about the end of the list. The onLoadMore comment about clearing the indicator now covers both the empty list and the finished list. The worked example there mentions that hasMore is true after a full first page.

A test should pin down four things. A reply shorter than the requested rows stops further requests: load-more after it leaves page unchanged and calls the loading reset without posting. A reply of exactly the requested size keeps load-more active. A successful refresh whose first page is full turns load-more back on after the end was reached. A failed request, on the first load or on a load-more, leaves the flag where it was.

The whole change serves one purpose: knowing when the paged list is complete. The fields, the shared page size, the check in the reply handler, the extra condition in onLoadMore and the comment updates all support it. No other behaviour moves.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of passes fetched with type=1, five rows at a time, with pull-to-refresh and
- * load-more. page is the last page requested, and ISok counts successful loads since the last
- * reset. When ISok is 0 a reply replaces the list and adapter; otherwise the reply is appended.
- * Refresh, a resume with AppValue.fish set to 1, and the first load all start from page 1.
- * Load-more advances page, and endFailedLoadMore rolls it back if that request fails.
+ * Shows a paged list of passes fetched with type=1, PAGE_SIZE (five) rows at a time, with
+ * pull-to-refresh and load-more. page is the last page requested, and ISok counts successful
+ * loads since the last reset. When ISok is 0 a reply replaces the list and adapter; otherwise the
+ * reply is appended. Refresh, a resume with AppValue.fish set to 1, and the first load all start
+ * from page 1. Load-more advances page, and endFailedLoadMore rolls it back if that request fails.
+ * A reply with fewer rows than were asked for marks the end of the list; after that, load-more
+ * sends no request until a refresh or reload brings back a full first page.
  */
 package com.zentetor.fragment;
 
@@ -39,6 +41,15 @@
     private List<VisitorCodeBean.DataBean> list;
     private int page = 1;
     /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Whether the server may still hold rows past the ones shown. Only a successful reply changes
+     * it, so a failed request leaves the list and this flag as they were.
+     */
+    private boolean hasMore = true;
+    /**
      * 0 means the next reply starts a new list; any higher value means the reply is appended.
      */
     private int ISok = 0;
@@ -68,7 +79,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadData(page, 5);
+        loadData(page, PAGE_SIZE);
     }
     @Override
     public void onResume() {
@@ -81,7 +92,7 @@
         if (AppValue.fish == 1) {
             page = 1;
             ISok = 0;
-            loadData(page, 5);
+            loadData(page, PAGE_SIZE);
             AppValue.fish = -1;
         }
     }
@@ -93,23 +104,24 @@
             public void run() {
                 page = 1;
                 ISok = 0;
-                loadData(page, 5);
+                loadData(page, PAGE_SIZE);
             }
         }, 3000);
     }
     @Override
     public void onLoadMore() {
-        // With nothing loaded there is nothing to extend, so the loading indicator is just cleared
-        // after 2 s.
-        if (list == null || list.size() == 0) {
+        // With nothing loaded there is nothing to extend, and once a short page has arrived there
+        // is nothing left to fetch, so in both cases the loading indicator is just cleared after
+        // 2 s and no request is sent.
+        if (list == null || list.size() == 0 || !hasMore) {
             new Handler().postDelayed(() -> mSwipe_container.setLoading(false), 2000);
         } else {
             mSwipe_container.setLoadingContext(getResources().getString(R.string.mSwipe_zzjz));
-            // Example: after the first page loads, page is 1 and ISok is 1. This raises page to 2,
-            // the reply is appended, and ISok becomes 2.
+            // Example: after a full first page loads, page is 1, ISok is 1 and hasMore is true.
+            // This raises page to 2, the reply is appended, and ISok becomes 2.
             new Handler().postDelayed(() -> {
                 page++;
-                loadData(page, 5);
+                loadData(page, PAGE_SIZE);
             }, 2000);
         }
     }
@@ -161,6 +173,9 @@
                 mSwipe_container.setLoading(false);
             }
             ISok++;
+            // A page shorter than the rows asked for is the last one; a full page may still be
+            // followed by more, which the next load-more finds out.
+            hasMore = jxB.getData().size() >= rows;
             if (list.size() == 0) {
                 mShaxin.setVisibility(View.VISIBLE);
             } else {
